The sort-order banner always stays fully shown for a fixed half second before it hides itself. That is too short to read a long column name, and it cannot be changed by the screen that uses the banner. The banner also cannot be dismissed early: if it covers rows the user wants to see, they have to wait for it. The screen should be able to choose how long the banner stays up. Tapping the banner should hide it at once, and the screen should be able to turn that off so taps pass through to the views beneath.

Today the banner goes through a fixed cycle. showSortOrder cancels any running animation, sets the view VISIBLE and animates to full size over 250 ms. When that run finishes without being cancelled, showListener calls animateOut. animateOut waits with setStartDelay(500) and then takes 200 ms to return to the hidden alpha, scale and translationY. Nothing outside the class can touch the 500, and nothing can cut the wait short. The paginated data screen calls showSortOrder each time the sort changes, so this fixed timing applies on every sort.

I want two controls over how long the banner stays visible. The first is a settable display duration that replaces the literal 500. The second is tap-to-dismiss, which starts the hide right away. Both feed into the same place, the start delay of the hide animation, so I give animateOut a startDelay parameter. showListener passes displayDuration and a tap passes zero. A separate hide path just for the tap would copy the whole alpha, scale and translation chain, and the two copies could drift apart.

The default stays at 500 ms, held in a DEFAULT_DISPLAY_DURATION constant and copied into displayDuration, so the only existing caller sees the same timing. The setter clamps negative values to zero, because setStartDelay rejects negatives. The value is read when animateOut runs, so a change made while a show is still animating already applies to that show's hide. I say this in the setter's comment.

For the tap, I install a click listener in initAnimations that calls a public dismiss when dismissOnTap is set. dismiss returns early unless the view is VISIBLE. Otherwise it calls animateOut(0). Touches are only sent to a VISIBLE view, so a hidden banner never takes them. Installing a click listener makes the view clickable, though. While the banner is shown, it would then swallow taps that used to reach the table beneath. That is why setDismissOnTap also calls setClickable with the same value: with the option off, the banner is non-clickable again, as it is today.

The delicate part is the cancel at the top of animateOut. When a tap arrives during the show, animate().cancel() fires onAnimationCancel on showListener, so cancelled becomes true and the onAnimationEnd that follows does not chain into a second animateOut. That is the behaviour I want. When a tap arrives during the hide's delay or its 200 ms run, the cancel fires hideListener's onAnimationEnd, which sets INVISIBLE. The new hide would then animate an invisible view, and the banner would simply vanish. showSortOrder already deals with the same trap by setting VISIBLE after its cancel. I do the same in animateOut and note why.

When animateOut is called from showListener, the show has already ended, so the cancel finds nothing running. The view is already VISIBLE at that point, so setting VISIBLE there does nothing. The normal path therefore behaves as before.

Here is an example with the defaults. showSortOrder("name", ASC) shows "Order by name ASC ↑" in 250 ms, holds it for 500 ms and hides it in 200 ms, the same as now. After setDisplayDuration(1500), the hold becomes 1500 ms and the animations before and after it keep their lengths. Suppose a tap arrives 100 ms into the show. Today the show continues, the banner holds for 500 ms and then hides. With the change, the show is cancelled, no chaining happens, and the 200 ms hide starts immediately from the partly grown state. Suppose instead a tap arrives 300 ms into the hold. The pending hide is cancelled, the view is kept VISIBLE, and a new hide with no delay runs at once.

A tap during the hide's own 200 ms run restarts the hide from the current values, which is harmless. A new showSortOrder during a dismiss works as it does now: its cancel ends the hide, and it sets VISIBLE and grows the banner again. setDisplayDuration(0) makes the banner start shrinking as soon as it is fully shown, which is a reasonable meaning for zero.

The comment in animateOut that says it waits 500 ms becomes false, so I rewrite it in terms of startDelay. The header comment of the class still holds, because it only speaks of a pause. The existing public signature and the caller's use of showSortOrder stay unchanged.

A test should check several things. The hide's start delay should equal getDisplayDuration after a completed show, and 500 by default. A negative duration should come back as zero. performClick on a shown banner should leave it INVISIBLE after about 200 ms, with no second hide chained from the cancelled show. After setDismissOnTap(false), isClickable should be false and a click should not hide the banner. A click on the hidden banner should do nothing.

@@ -35,6 +35,12 @@
     private float translationY;
     private int hiddenAlpha;
     private float hiddenScale;
+    /**
+     * Default time, in milliseconds, the banner stays fully shown before it hides itself.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 500;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private boolean dismissOnTap = true;
 
     public SortingInfoTextView(Context context) {
         super(context);
@@ -65,6 +71,12 @@
         // Posted so the height is read after the constructor, where getHeight() is still zero;
         // e.g. a height of 40 px and a translationTop of 10 px give translationY -50.
         post(this::updateTranslation);
+        // Tapping the shown banner hides it at once; an INVISIBLE view receives no touches.
+        setOnClickListener(v -> {
+            if (dismissOnTap) {
+                dismiss();
+            }
+        });
         showListener = new AnimatorListenerAdapter() {
             // Reset on each start, so a cancel only stops the hide for the run it interrupted.
             private boolean cancelled = false;
@@ -82,7 +94,7 @@
                 // interrupted show, such as one replaced by a new showSortOrder call, from
                 // chaining into the hide.
                 if (!cancelled) {
-                    animateOut();
+                    animateOut(displayDuration);
                 }
             }
 
@@ -101,10 +113,17 @@
         };
     }
 
-    private void animateOut() {
+    /**
+     * Hides the banner after the given delay, in milliseconds.
+     */
+    private void animateOut(long startDelay) {
         animate().cancel();
-        // Waits 500 ms so the text stays readable, then takes 200 ms to return to the hidden
-        // alpha, scale and offset set by initAnimations and updateTranslation.
+        // A hide cut short by the cancel above fires hideListener, which sets INVISIBLE; setting
+        // VISIBLE again keeps the view shown until this run ends.
+        setVisibility(View.VISIBLE);
+        // Waits startDelay ms so the text stays readable (displayDuration after a show, none for
+        // a dismiss), then takes 200 ms to return to the hidden alpha, scale and offset set by
+        // initAnimations and updateTranslation.
         animate()
                 .alpha(hiddenAlpha)
                 .scaleX(hiddenScale)
@@ -112,7 +131,7 @@
                 .translationY(translationY)
                 .withLayer()
                 .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(500)
+                .setStartDelay(startDelay)
                 .setDuration(200)
                 .setListener(hideListener)
                 .start();
@@ -124,6 +143,37 @@
     private void updateTranslation() {
         translationY = -(getHeight() + translationTop);
         setTranslationY(translationY);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays fully shown before hiding itself.
+     * Negative values are treated as zero. Applies the next time the banner starts hiding.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = Math.max(0, durationMillis);
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Chooses whether tapping the shown banner hides it at once. Enabled by default. When
+     * disabled the banner is not clickable, so taps reach the views beneath it.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        setClickable(dismissOnTap);
+    }
+
+    /**
+     * Hides the banner right away, skipping whatever is left of the display time.
+     */
+    public void dismiss() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animateOut(0);
     }
 
     public void showSortOrder(String columnName, SchemaObject.SortOrder sortOrder) {
